When the handler's options have enabled set to false, the layout listener should take itself off after the first layout pass that collects something. Today it only comes off the view that the handler currently finds for the target. If the handler finds no view, or finds a different one from the view that was just laid out, the listener stays where it is, and every later layout that collects something is tracked again. Make it reliably stop listening to the view that called it in those cases too. The pass that triggers the detach must still be tracked and reported, and nothing should change while enabled is true.

The listener is meant to behave as a one-shot when handler.options.enabled is false: a layout pass collects something, the listener detaches, and that pass is still tracked and reported. The detach is done on the result of baseHandler.findView(target), and only if that result is not null. The callback already receives v, the view whose layout is being dispatched, but the detach never looks at it.

That is the cause of the problem. The view that certainly holds this listener is v, because it is the one calling it. What findView returns answers another question, namely which view belongs to the target now. The two are probably the same object most of the time, which makes the gap easy to miss. They can still differ if the target has had its view replaced since the listener was attached, and findView can evidently return null, since the present condition checks for it.

Take enabled false, a layout of view A, and findView returning null. Under the present lines the condition fails at view != null, nothing is removed, and track runs. The next layout of A that collects something goes the same way, so the entries are tracked once per pass with no end. With the new lines the condition looks only at enabled, the helper removes the listener from A, and track still runs for this pass. A's next layout no longer calls the listener.

Now take the same setting with A laid out and findView returning B. Today removeOnLayoutChangeListener is called on B, which does nothing if B never had this listener, and A keeps it. Afterwards A loses it first, and B is asked to drop it as well. When both are the same view, the identity check in the helper means there is exactly one removal on that view, just as there is now.

I considered simply swapping the found view for v. It is shorter, but it would stop removing the listener from the target's current view, which happens today. If the same instance had been attached to both A and B, a layout of A would then leave B listening, which is a step backwards. Removing from both keeps the existing effect and adds the missing one. Android ignores the removal of a listener that a view does not hold, so the second call is harmless. I also thought about a flag that makes the listener ignore calls after its first report, but that would silence an instance that someone deliberately attaches again.

The order stays as it is: find the target's view, detach, then track. Moving the detach to the end would keep the listener alive when tracking fails, and a failure that repeats would then come back on every layout. It would also leave the listener attached while tracking runs. That is a different trade-off from the one at issue here, so I leave it alone. Removing a layout listener from inside its own callback is safe on Android, because the view iterates over a copy of its listener list, and the present code relies on that already.

One small consequence is that options is now read even when findView returns null, where the old condition stopped before reaching it. The handler probably always has options set, because every pass with a found view already needs them, but it is worth a quick check where handlers are built. The helper skips a null for either argument, so a direct call of the callback with a null view does not start failing at the detach. The comment at the top of the file describes leaving only the target's view, and the one beside the detach does not say which view is left, so they have to be reworded.

Tests should use a handler that collects one entry and pin four cases. With enabled false and findView returning null, the laid-out view loses the listener and track is called once. With a different view returned, both are asked to remove it. With the same view returned, there is a single removal. With enabled true, no view is asked to remove anything.

@@ -1,7 +1,9 @@
 /*
  * On each layout pass of the view it is attached to, asks handler to collect entries for target
- * into a new list. Only when something was collected does it find the target's view, detach itself
- * from that view if handler.options.enabled is false, then track the entries and report the first
+ * into a new list. Only when something was collected does it find the target's view and, if
+ * handler.options.enabled is false, detach itself from the view that was laid out and from the
+ * target's view. The laid-out view is left even if the target's view is missing or is another
+ * view. After that it tracks the entries and reports the first
  * one into a new JSONObject. Any Throwable on this path is logged through ErrorReporter and the
  * callback returns normally. decryptString produces one output character per input character from
  * a keystream it derives from the mask, key and salt under CipherState2's lock.
@@ -28,6 +30,9 @@
 
     public Object target;
 
+    // v is the view whose layout is being dispatched, so it is the one that holds this listener. It
+    // need not be the view that handler.findView returns for target: that one can be null, or can
+    // have changed since the listener was attached.
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         BaseHandler baseHandler = handler;
@@ -44,11 +49,12 @@
                     baseHandler.findView(target);
                     throw null;
                 }
-                View view = baseHandler.findView(target);
-                // After detaching, later layouts no longer call this listener, but this pass still
-                // tracks and reports.
-                if (view != null && !baseHandler.options.enabled) {
-                    view.removeOnLayoutChangeListener(this);
+                View targetView = baseHandler.findView(target);
+                // Detaching must not depend on the target still resolving to the laid-out view.
+                // After it, later layouts of either view no longer call this listener, but this
+                // pass still tracks and reports.
+                if (!baseHandler.options.enabled) {
+                    detachFrom(v, targetView);
                 }
                 baseHandler.track(target, registry);
                 JSONObject info = new JSONObject();
@@ -67,6 +73,19 @@
             return;
         }
         flowSeed = (flowState + 87) % 128;
+    }
+
+    // Takes this listener off the view that was laid out and, when that is another view, off the
+    // target's current view as well. Either may be null and is then skipped. Removing a listener
+    // that a view does not hold has no effect, so the second removal is harmless if the listener
+    // was only ever attached to the first view.
+    private void detachFrom(View laidOutView, View targetView) {
+        if (laidOutView != null) {
+            laidOutView.removeOnLayoutChangeListener(this);
+        }
+        if (targetView != null && targetView != laidOutView) {
+            targetView.removeOnLayoutChangeListener(this);
+        }
     }
 
     // Decodes an obfuscated string constant.
